When a biller has no actual type (empty or the text "null"), picking a circle ignores its listed type and keeps whatever mode the previous circle or an earlier biller left. The screen can then show pay mode for an add-biller biller, or the reverse. The listed type should decide the mode in that case.

Inside the loop over `fragment.billers`, the mode (`billerSelected`, the amount input's visibility and the `payNowText` label) is set only when `getActualBillerType()` returns something other than "" or "null". For those billers the empty if-body does nothing. For them, the listed type from `getBillDeskBillerTypes()` is read and logged but not used. The fields, on the other hand, are always rebuilt from the last biller. So mode and fields can disagree, and the mode can even carry over from an unrelated earlier circle selection.

Take a circle whose only biller is listed "BILLER" with actual type "". If the previous pick left pay mode, today the screen stays in "Proceed to Pay" with the amount visible, while the fields are built for adding that biller. After the fix it switches to add-biller mode, hides the amount and shows "Proceed to Add Biller". Now take two billers: the first is BILLER/BOTH and the second is BILLER/"null". Today the first one leaves pay mode and the second cannot change it. With the fix the second biller sets add-biller mode, which matches the fields built from it.

I fill in the empty branch with the same listed-type decision the else-branch already starts from. An actual type still overrides exactly as before. I considered folding everything into one computed boolean applied once. That would rewrite the whole override block for no behavioural gain, so I keep the file's explicit if/else style and its existing texts. Now every biller sets the mode, so the last biller decides both mode and fields. The comment above the loop needs to say that. The comment on the empty-type check also becomes false and is mended. The header's statement about the no-biller case still holds, because the mode and field code is skipped when the list is empty.

`type` is already dereferenced in the override path, so calling `equalsIgnoreCase` on it in the new branch adds no new kind of failure. It does now apply to billers without an actual type too. A test should pick a circle in pay mode and then a circle whose single biller is BILLER with an empty actual type, and check `billerSelected`, the amount visibility and the label. A second case should check that the BOTH override still yields pay mode.

@@ -52,8 +52,8 @@
 			String[] helpArray = null;
 			String[] values_array = null;
 
-			// Each pass overwrites the arrays and may flip the mode, so the last biller decides
-			// the fields and the last one with an actual type decides the mode.
+			// Each pass overwrites the arrays and sets the mode, so the last biller decides
+			// both the fields and the mode.
 			for (int i = 0; i < fragment.billers.size(); i++) {
 				array = fragment.billers.get(i).getAuthenticatorName()
 						.split("\\$");
@@ -67,9 +67,19 @@
 
 				String circleFlag = fragment.billers.get(i).getActualBillerType();
 
-				// An empty actual type, or the text "null", leaves the mode untouched.
+				// With an empty actual type, or the text "null", the listed type alone decides
+				// the mode.
 				if (circleFlag.equalsIgnoreCase("")
 						|| circleFlag.equalsIgnoreCase("null")) {
+					if (type.equalsIgnoreCase("BILLER")) {
+						OperatorListFragment.billerSelected = true;
+						amountInput.setVisibility(View.GONE);
+						TabActivity.payNowText.setText("Proceed to Add Biller");
+					} else {
+						OperatorListFragment.billerSelected = false;
+						amountInput.setVisibility(View.VISIBLE);
+						TabActivity.payNowText.setText("Proceed to Pay");
+					}
 				} else {
 					// The actual type can override the listed type: BILLER listed with BOTH actual
 					// ends in pay mode, while any other listed type with BILLER actual ends in
